The feedback screen's activity is wordier than the little it does. The startup method also wires up the whole form through a row of eight unnamed arguments, the two link checks spell out the same lookup and launch code twice, and each origin code repeats a long qualified path inside the very class that owns it. Please tidy this so each piece states its intent once and is easy to check by eye. This is a clean-up only: screen behaviour, tapped links, origin codes and the way other screens open the form must all stay as they are.

I start with what makes this activity tiring to read. None of it is wrong in behaviour. The trouble is that three separate parts say the same thing more than once, or say it in a form the reader has to decode, so a small slip in any of them would be easy to miss in review.

The first part is the setContent block in onCreate. It locks the orientation, opens a Box and calls MainContent with eight arguments by position. Several of those are bare lambdas: one forwards selections, one forwards the comment, one submits and one calls finish(). The two lambdas without parameters are the risky pair, because { viewModel.onSurveySubmitted() } and { finish() } have the same shape. If their positions were swapped, the compiler would probably accept it, and a submit would close the form without sending anything.

The cure for that is to name the arguments. Each value then says which role it fills, and a swap becomes visible on the line itself. The names have to match the parameters MainContent declares, which the compiler enforces, so a mistake there cannot get through silently. I keep the arguments in their present order, so they are also evaluated in the same order as today.

I also want onCreate to read as a startup sequence and nothing more, so the wiring moves into a private composable called FeedbackScreen, and setContent only calls it. The alternative is to make MainContent read the view model itself and drop its parameters. I decide against that: MainContent is a public member, and taking values and callbacks rather than a view model is what lets it be rendered with made-up state. A thin connecting function in front of it keeps that property and leaves its signature alone.

While moving the block I can shed some noise. The Box passes Modifier and Alignment.TopStart, which are exactly the defaults Compose gives those two parameters, so a plain Box lays its content out identically. The two imports then have no purpose and go as well. I do keep the Box itself, because it relaxes the minimum size constraints passed to its content, and removing it could change the layout. The stray semicolon after its closing brace disappears too.

The feedback config is fetched twice in a row, once for the options and once for the multiple-selection flag. I read it into a local and take both values from that. The two reads sit next to each other in the same composition pass, so I expect the same object either way, and using one object for both values also states the intent better.

The lambdas stay lambdas. Bound references such as viewModel::onSurveyOtherTextUpdate would be shorter, but they bring in questions about return types and overloads in the view model, and they gain very little. For a concrete case, a selection of listOf("Slow", "Other") reaches onSurveyOptionsSelected today as a two-element array in that order. After the change it goes through the same toTypedArray() call and arrives as the same array.

The second part is handleFeedbackLinkClick. Both branches ask getStringAnnotations for a tag over the range position..position and check that the result is not empty, and both then build an Intent from an action and a parsed Uri and start it. Only the tag, the action and the address text differ. I give the lookup and the launch one small private helper each, and turn the if and else-if into a when, so each branch reads as a tag paired with what it opens.

The order of the branches matters, because it decides what happens when both tags cover the same spot. A when without a subject tests its conditions from the top and stops at the first true one, so phone still wins over email. I leave out an else branch on purpose: a tap where neither tag is present does nothing now and must go on doing nothing.

Worked through with a value, a tap on a phone annotation with the number "1-800-555-0100" currently gives an ACTION_DIAL intent for "tel:18005550100", since the filter keeps only digits. Under the new code the same filter runs in the same branch and the same string goes to Uri.parse, so the intent is identical. A leading plus sign is dropped in both versions. That is arguably a shortcoming, but altering it would be a behaviour change, which this task rules out, so I keep the comment that records it.

I consider going further and putting the tags, actions and prefixes into a table to loop over. With two links, one of which needs its number cleaned first, a table would need a function per row and would be harder to follow than two branches. Two one-line helpers are enough.

The third part is the origin codes. The seven entries in @IntDef and the annotation on newIntent's parameter all spell out FeedbackActivity.Companion.Origin, although they sit inside the companion that declares Origin. The short name resolves to the same declaration there, so the constants and their order do not change. Callers such as the account and receipt presenters use the full path from outside, and that path still works because nothing is renamed or moved. In newIntent, putExtra returns the intent it is called on, so the local variable and separate return collapse into one expression with the same key, value and target class.

One comment also has to be mended. The header says MainContent reads the options and the flag from the feedback config and sends everything back to the view model, but it is the block in onCreate that does this today. With the wiring in a function of its own, the header can name FeedbackScreen for that work and leave MainContent with the remembered flag for the check mark.

For tests, I would pin the link handling first: a phone tag alone opens the dialer with digits only, an email tag alone opens a mailto intent, overlapping tags choose the phone, and a position outside both starts no activity. A second check would build an intent through newIntent and confirm that the extra under "origin" holds the code passed in. A Compose test could then confirm that submitting and closing still reach onSurveySubmitted and finish() respectively, since that is the pair most easily confused.

@@ -1,9 +1,9 @@
 /*
  * Shows the feedback survey screen in Compose. onCreate first fills the injected view model
  * factory, then starts the view model with the origin code from the launching intent, then renders
- * the form. MainContent reads the options and the multiple-selection flag from the view model's
+ * the form. FeedbackScreen reads the options and the multiple-selection flag from the view model's
  * feedback config. It sends selections, free-text comments and submission back to the view model,
- * and it closes the screen with finish(). It also keeps a remembered flag that drives a
+ * and it closes the screen with finish(). MainContent keeps a remembered flag that drives a
  * single-play Lottie check mark. handleFeedbackLinkClick turns a tapped phone or e-mail annotation
  * into a dial or send-to intent, and newIntent writes the same origin key that onCreate reads.
  */
@@ -26,8 +26,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -62,22 +60,36 @@
         // values and passes them on.
         enableEdgeToEdge()
         setContent {
-            LockScreenOrientation(
-                orientation = Configuration.ORIENTATION_PORTRAIT
+            FeedbackScreen()
+        }
+    }
+
+    /**
+     * Connects the view model to the form: passes its state down to MainContent and sends the
+     * user's input back up.
+     */
+    @Composable
+    private fun FeedbackScreen() {
+        LockScreenOrientation(
+            orientation = Configuration.ORIENTATION_PORTRAIT
+        )
+
+        Box {
+            val feedbackConfig = viewModel.feedbackConfig
+            // Named, because several of the callbacks have the same type and could be swapped
+            // without the compiler noticing.
+            MainContent(
+                uiState = viewModel.uiState,
+                options = feedbackConfig.getFeedbackOptions(),
+                isAllowMultipleSelection = feedbackConfig.isAllowMultipleSelection(),
+                onSelectionsUpdated = { selections ->
+                    viewModel.onSurveyOptionsSelected(selections.toTypedArray())
+                },
+                onOtherCommentEntered = { comment -> viewModel.onSurveyOtherTextUpdate(comment) },
+                onSubmitClicked = { viewModel.onSurveySubmitted() },
+                userEmailAddress = viewModel.userEmail,
+                onClosedButtonClicked = { finish() }
             )
-
-            Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-                MainContent(
-                    viewModel.uiState,
-                    viewModel.feedbackConfig.getFeedbackOptions(),
-                    viewModel.feedbackConfig.isAllowMultipleSelection(),
-                    { selections -> viewModel.onSurveyOptionsSelected(selections.toTypedArray()) },
-                    { comment -> viewModel.onSurveyOtherTextUpdate(comment) },
-                    { viewModel.onSurveySubmitted() },
-                    viewModel.userEmail,
-                    { finish() }
-                )
-            };
         }
     }
 
@@ -134,16 +146,26 @@
      * Opens the dialer or an e-mail app for the phone or e-mail link tapped at position in text.
      */
     fun handleFeedbackLinkClick(text: AnnotatedString, position: Int, phoneNumber: String, emailAddress: String) {
-        // Each lookup uses the zero-width range position..position, and the phone tag is checked
-        // first, so it wins when both tags cover the same spot; when neither tag is there, nothing
-        // happens.
-        if (text.getStringAnnotations("phone", position, position).isNotEmpty()) {
+        // The phone tag is checked first, so it wins when both tags cover the same spot; when
+        // neither tag is there, nothing happens.
+        when {
             // Keeps only digits, so "1-800-555-0100" becomes "tel:18005550100"; a leading plus
             // sign would be dropped as well.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.filter { it.isDigit() })))
-        } else if (text.getStringAnnotations("email", position, position).isNotEmpty()) {
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailAddress")))
-        }
+            text.hasLinkAt("phone", position) ->
+                startLinkIntent(Intent.ACTION_DIAL, "tel:" + phoneNumber.filter { it.isDigit() })
+            text.hasLinkAt("email", position) ->
+                startLinkIntent(Intent.ACTION_SENDTO, "mailto:$emailAddress")
+        }
+    }
+
+    /**
+     * Looks for an annotation with this tag in the zero-width range position..position.
+     */
+    private fun AnnotatedString.hasLinkAt(tag: String, position: Int): Boolean =
+        getStringAnnotations(tag, position, position).isNotEmpty()
+
+    private fun startLinkIntent(action: String, uri: String) {
+        startActivity(Intent(action, Uri.parse(uri)))
     }
 
     companion object {
@@ -154,13 +176,13 @@
         private const val KEY_ORIGIN = "origin"
 
         @IntDef(
-            FeedbackActivity.Companion.Origin.UNKNOWN,
-            FeedbackActivity.Companion.Origin.ACCOUNT_SCREEN,
-            FeedbackActivity.Companion.Origin.ORDER_CONFIRMATION,
-            FeedbackActivity.Companion.Origin.RECEIPT,
-            FeedbackActivity.Companion.Origin.VEND_ERROR_ALERT_BOX,
-            FeedbackActivity.Companion.Origin.PICK_UP_HELP_SCREEN,
-            FeedbackActivity.Companion.Origin.SURVEY
+            Origin.UNKNOWN,
+            Origin.ACCOUNT_SCREEN,
+            Origin.ORDER_CONFIRMATION,
+            Origin.RECEIPT,
+            Origin.VEND_ERROR_ALERT_BOX,
+            Origin.PICK_UP_HELP_SCREEN,
+            Origin.SURVEY
         )
         @Retention(AnnotationRetention.SOURCE)
         annotation class Origin {
@@ -185,11 +207,8 @@
          * @param originCode @Origin The screen the feedback was opened from.
          * @return Intent
          */
-        fun newIntent(context: Context, @FeedbackActivity.Companion.Origin originCode: Int): Intent {
-            val intent = Intent(context, FeedbackActivity::class.java)
-            intent.putExtra(KEY_ORIGIN, originCode)
-            return intent
-        }
+        fun newIntent(context: Context, @Origin originCode: Int): Intent =
+            Intent(context, FeedbackActivity::class.java).putExtra(KEY_ORIGIN, originCode)
 
     }
 
